A Result can hold any List or Map as its payload, but writing it to a Parcel only works when that payload is exactly an ArrayList or a HashMap. An empty list from Collections, an unmodifiable list or a TreeMap makes writeToParcel throw ClassCastException, although the data could be sent. Any list or map should be writable, with the receiver getting an ordinary ArrayList or HashMap holding the same contents; a map's ordering need not survive. Payloads that already work, including lists or maps that are themselves Parcelable, must keep their present parcel form so that existing receivers still understand them.

The payload type is decided at runtime in writeToParcel. It takes data.getClass(), writes the name of that class as a tag, and then picks a branch by comparing the class with equals. For collections the comparison is against exactly ArrayList and exactly HashMap. The comment beside the list branch says so openly: a subclass or another List type goes to the Parcelable branch. The comment there says what follows for a payload that is not Parcelable: the cast throws ClassCastException.

That is a trap, because the generic type of a Result says nothing about it. Code that declares a List payload compiles equally well with an ArrayList, Collections.emptyList() or the result of Arrays.asList, and only the first of them can be written. I know that the car property manager wraps a value cast to List in Result.success, and the driving control manager passes a list as well. Whether those particular objects cross a process boundary still has to be checked, but the declared type there promises no more than List. The failure also comes late: the code, the message and the tag are already in the Parcel when the cast fails.

Take Result.success(Collections.emptyList()). Today type is the private empty-list class inside Collections, the tag is that class's name, neither collection branch matches, and the cast to Parcelable throws. With the new lines parcelTypeOf sees a List that is not Parcelable and returns ArrayList.class, so the tag is "java.util.ArrayList" and writeList writes a list of size zero. A TreeMap with one entry, "fan" to 3, fails today in the same way; afterwards it is tagged "java.util.HashMap" and its single entry goes through writeMap.

I want to fix this in the choice of type and not in the branches alone. If I only loosened the conditions to instanceof, the payload would be written as a list while the tag still carried the original class name, and the file's header says the class name picks the reader. The receiver would then probably try to read a Parcelable out of list data. Deriving both the tag and the branch from one normalised type keeps them in step, and the two equals checks can stay as they are. Only the casts have to widen, to List and Map, since the object behind the tag may no longer be an ArrayList or a HashMap.

The other route would be a new tag for each collection class, or one general tag for lists. I reject that because the tag is part of what travels between processes, and a receiver built before this change would not know it. Reusing the two existing tags should need nothing new from the reading side. The price is that the concrete class is lost: an unmodifiable list arrives as a plain mutable ArrayList, and a TreeMap or LinkedHashMap arrives as a HashMap without its ordering. List order is kept, because elements are written by position.

One case needs care. A class can be a List or a Map and also implement Parcelable, for example a custom ArrayList subclass with its own CREATOR. Today it is tagged with its own name and goes through writeParcelable, so it works, and any extra fields it writes survive. Flattening it to a plain list would change its parcel form and drop those fields. The helper therefore considers the collection interfaces only when the payload is not Parcelable, and otherwise returns the object's own class.

Everything else falls through unchanged. Null data still gives a null type and a null tag. An exact ArrayList or HashMap maps to itself, so its tag and contents are written as before. Strings, boxed numbers and arrays are neither List nor Map and keep data.getClass(). A payload that is neither a collection nor covered by another branch and is not Parcelable still fails on the cast, which I leave alone. Elements inside a collection remain subject to whatever Parcel can write.

A test should round-trip Collections.emptyList(), an Arrays.asList with a few elements and a TreeMap through CREATOR, checking equal contents and that the results are an ArrayList and a HashMap. It should also pin that a Parcelable list subclass returns as its own class, that null data stays null, and that a plain ArrayList is still tagged "java.util.ArrayList".

@@ -5,7 +5,8 @@
  * take an ErrorCode, a raw int code or an exception mapped through ErrorCode.fromException.
  * writeToParcel writes the code, the message, the payload's class name and the payload in a
  * type-specific form; the Parcel constructor reads them in the same order and lets the class name
- * pick the reader. IResultIPCCallback sends instances this way through CREATOR.
+ * pick the reader. A list or map that is not Parcelable is tagged as ArrayList or HashMap, whatever
+ * its own class. IResultIPCCallback sends instances this way through CREATOR.
  */
 package com.fenvevia.car;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 封装操作执行结果的数据类，支持泛型数据负载和错误传播。
@@ -161,6 +164,31 @@
         return 0;
     }
 
+    /**
+     * 确定写入Parcel时用作负载标签的类型。
+     *
+     * @param data 待写入的数据负载
+     * @return 负载对应的类型；data为null时返回null
+     */
+    @Nullable
+    private static Class<?> parcelTypeOf(@Nullable Object data) {
+        if (data == null) {
+            return null;
+        }
+        // A list or map that is itself Parcelable keeps its own class and its own parcel form.
+        if (!(data instanceof Parcelable)) {
+            // The reader knows only these two collection tags, so every other implementation, for
+            // example Collections.emptyList() or a TreeMap, is written under the matching one.
+            if (data instanceof List) {
+                return ArrayList.class;
+            }
+            if (data instanceof Map) {
+                return HashMap.class;
+            }
+        }
+        return data.getClass();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order code, message, type name, payload must match the Parcel constructor exactly;
@@ -168,9 +196,10 @@
         dest.writeInt(code);
         dest.writeString(message);
 
-        Class<?> type = data == null ? null : data.getClass();
-        // The runtime class name tags the payload, for example "java.lang.Integer" for a boxed 5
-        // or "[I" for an int array; null data writes a null tag.
+        Class<?> type = parcelTypeOf(data);
+        // The class name tags the payload, for example "java.lang.Integer" for a boxed 5, "[I" for
+        // an int array or "java.util.ArrayList" for any list that is not Parcelable; null data
+        // writes a null tag.
         dest.writeString(type != null ? type.getName() : null);
 
         if (String.class.equals(type)) {
@@ -206,11 +235,11 @@
             for (long v : value)
                 dest.writeLong(v);
         } else if (ArrayList.class.equals(type)) {
-            // Matches the exact class only, so a subclass or another List type goes to the
-            // Parcelable branch.
-            dest.writeList((ArrayList<?>) data);
+            // parcelTypeOf maps other List types here too, so the cast must not assume ArrayList;
+            // the same holds for Map below.
+            dest.writeList((List<?>) data);
         } else if (HashMap.class.equals(type)) {
-            dest.writeMap((HashMap<?, ?>) data);
+            dest.writeMap((Map<?, ?>) data);
         } else {
             // A payload matched by no branch above must implement Parcelable or the cast throws
             // ClassCastException; null data also ends here and is written as a null Parcelable.
